The ringer settings screen saves every change to a checkbox or radio button the moment it is made. There is no way to take those changes back. A host that wants to offer "cancel" or "discard changes" would have to rebuild the preferences itself. It would also have to re-send the change broadcast and leave the controls showing stale values.

The fragment should be able to return its settings to the values it loaded when its controls were set up. Only the options this screen actually shows should be affected. The prefs, the host callback, the broadcast and the analytics should all follow the same path as a normal user change.

Today the fragment reads three stored values while it sets up its controls: mInitialRingForFavoritesOption, mInitialRingForMultipleCallsOption and mInitialVibrateOption. It uses them to set the initial checked state and to log that state once. After that they are never read again. The comment on them says as much: they are only read inside the init methods. Meanwhile every listener writes straight to RingerActionPrefs, calls configChanged and logs an event. Each tap is therefore final, and nothing in the class can undo it. Yet the class already holds exactly the data an undo needs.

The most direct approach would be a method that writes the three initial values back through RingerActionPrefs and then calls configChanged. That has two problems. The controls would keep showing the values the user picked, so the screen would contradict the prefs. The analytics would also never record that the option went back.

I prefer to drive the restore through the controls themselves. CompoundButton.setChecked only fires its listener when the state actually changes. Setting a checkbox back to its initial value therefore runs the existing listener once if the user had toggled it, and does nothing otherwise. That listener already writes the pref, calls configChanged before logging, and sends the broadcast with the mode key. For the radio group, setting the right RadioButton to checked makes the group uncheck the other button and call the group listener with the new id. That listener writes the vibrate pref, logs silence and vibrate, and calls configChanged. The prefs, the views, the host callback and the analytics then stay consistent, with no second copy of the write logic.

To make this possible I keep the controls as fields: two checkboxes and two radio buttons. Each init method assigns its fields after it attaches its listeners. The sleep subclass calls only initExceptionCheckBoxes, so its radio button fields stay null. The restore checks each field for null and leaves alone any option this screen never showed. This matters because the sleep screen must not start writing a vibrate pref it never displayed.

A fragment can lose its view and build a new one later. Once onDestroyView runs, the old controls are detached. Calling setChecked on them would still fire listeners and write prefs, possibly while getActivity() returns null. I therefore clear the four fields in onDestroyView. A restore with no view then does nothing. When onCreateView runs again, initViews calls the init methods, and they bind fresh controls and re-read the initial values from prefs. This means "initial" refers to the latest time the controls were set up, not the first time the fragment was created. The method comment states this.

Example: the meeting screen opens with favorites true, repeated calls false and vibrate false. The silence button starts checked. The user unchecks favorites and taps vibrate. Under the current code, prefs now hold favorites false and vibrate true, with no way back. With the restore, the favorites checkbox is set to true and its listener writes true. The silence button is checked, so the group listener writes vibrate false and logs silence ENABLED and vibrate DISABLED. Repeated calls is untouched, so nothing fires for it. configChanged runs twice, once per changed control, just as it did for the two user taps. If the user changed nothing, the restore produces no write, no broadcast and no log.

Only one comment becomes false: the field comment saying the initial values are read only inside the init methods. I update it. The existing setup order does not change, with setChecked before the listeners, and neither do the analytics strings, the broadcast action and extra, or the prefs keys. The subclasses and the factory compile as before, because the only API addition is a new public method.

A test should pin down several cases. Restoring after no change triggers no onConfigChanged and no broadcast. Restoring after toggling one checkbox writes the original value back and produces exactly one notification. On a screen without the radio group, the vibrate pref is untouched. After onDestroyView, restoring does nothing at all.

@@ -42,12 +42,21 @@
     private String mModeKey;
 
     /**
-     * Stored values captured while the controls are set up. Within this class they are only read
-     * inside the init methods.
+     * Stored values captured while the controls are set up. They are read inside the init methods
+     * and by restoreInitialSettings, which puts the controls back to them.
      */
     private boolean mInitialRingForFavoritesOption;
     private boolean mInitialRingForMultipleCallsOption;
     private boolean mInitialVibrateOption;
+
+    /**
+     * Controls bound by the init methods. Each stays null while its init method has not run for
+     * the current view.
+     */
+    private CheckBox mFavoriteCallsCheckBox;
+    private CheckBox mMultipleCallsCheckBox;
+    private RadioButton mSilenceRadioButton;
+    private RadioButton mVibrateRadioButton;
 
     public AbstractRingerConfigFragment() {
         super();
@@ -150,6 +159,9 @@
                 logCallOptions(RingerAction.KEY_CALLS_TWICE, isChecked);
             }
         });
+
+        mFavoriteCallsCheckBox = favoriteCallsCheckBox;
+        mMultipleCallsCheckBox = multipleCallsCheckBox;
     }
 
     /**
@@ -197,6 +209,9 @@
                 configChanged();
             }
         });
+
+        mSilenceRadioButton = silenceRadioButton;
+        mVibrateRadioButton = vibrateRadioButton;
     }
 
     /**
@@ -229,6 +244,40 @@
         getActivity().sendBroadcast(i);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls belong to the view being destroyed; the next onCreateView binds new ones.
+        mFavoriteCallsCheckBox = null;
+        mMultipleCallsCheckBox = null;
+        mSilenceRadioButton = null;
+        mVibrateRadioButton = null;
+    }
+
+    /**
+     * Puts the controls back to the stored values captured when they were last set up, undoing
+     * the changes made on this screen since then. Each control that actually changes goes through
+     * its listener, so the pref is written, the host is notified, the broadcast is sent and
+     * analytics is logged as for a user change. Controls whose init method was never called are
+     * left alone, and nothing happens while the fragment has no view.
+     */
+    public void restoreInitialSettings() {
+        if (mFavoriteCallsCheckBox != null) {
+            mFavoriteCallsCheckBox.setChecked(mInitialRingForFavoritesOption);
+        }
+        if (mMultipleCallsCheckBox != null) {
+            mMultipleCallsCheckBox.setChecked(mInitialRingForMultipleCallsOption);
+        }
+        if (mSilenceRadioButton != null && mVibrateRadioButton != null) {
+            // Checking a button fires the group listener only if it was not already checked.
+            if (mInitialVibrateOption) {
+                mVibrateRadioButton.setChecked(true);
+            } else {
+                mSilenceRadioButton.setChecked(true);
+            }
+        }
+    }
+
     /**
      * Action key that tags every analytics event sent from this fragment.
      */
